Shrinking a row stops only at a height of zero, even though the clamp speaks of a minimum height. A caller that wants rows to stay readable, or easy to grab again, has no way to say so. Let whoever creates a row resize step optionally give a minimum height, in the same unit as the original height, and be able to read it back. A shrink must stop there; a row already lower must neither shrink further nor be pushed up. Growing is unaffected. Reject a negative or NaN minimum. Steps with different minimums are not equal. Without a minimum, resizing works as today.

The clamp in canZoomIn is introduced by a comment about not shrinking rows more than the minimum height, but the condition below it only compares originalHeight plus heightDelta with 0. The only minimum that exists is therefore zero. A row can be dragged down to a sliver, or to nothing, and the code that builds the action has no say in it.

Take a row with originalHeight 20 and a heightDelta of -15. The sum is 5, which is above 0, so the delta stays at -15 and the row ends up 5 high. If the caller considers 12 the lowest usable height, the action should end at 12 with a delta of -8. Today that caller would have to adjust the delta before building the action, repeating a rule that this class already applies for zero.

So the limit belongs where the clamp is. I add a minHeight to the action, supplied through a longer constructor, and keep the present six-argument one as a form that passes 0. ActionsFactory builds its row resizes with exactly those six arguments, so that call keeps compiling and keeps its behaviour. A fixed constant inside canZoomIn would be shorter, but it would silently change every existing resize, including those that deliberately take a row down to 0.

Simply replacing 0 with minHeight in the condition would be wrong for a row that is already lower than the minimum. With originalHeight 8, a minimum of 12 and a delta of -3, it would turn the delta into +4, so a request to shrink would make the row taller. It would also disturb a modest growth: from 8 with a delta of +2 the user would get 12 instead of 10. The limit should hold back shrinking and nothing else.

I therefore compute a floor that is the smaller of originalHeight and minHeight. For the row at 8 the floor is 8, the sum of 5 is under it, and the delta becomes zero, so the row stays at 8. With a delta of +2 the sum is 10, above the floor, and the delta is left alone. For the row at 20 with a minimum of 12 the floor is 12, the sum of 5 is under it, and the delta becomes -8.

The floor is also kept from going under zero. That matters only if originalHeight is itself negative, which is probably never the case, but the present lines then bring the height up to 0 and I see no reason to lose that. I also write the new delta as the negation of originalHeight minus the floor. With a floor of 0 this is the same value as today's -originalHeight, down to the sign of zero. That detail counts because equals compares the doubles by bit pattern, so 0.0 and -0.0 are different to it. The familiar case of 20 with -25 still gives -20 and a height of 0.

Applying the same action again, as a redo probably does, has to be stable because the clamp overwrites heightDelta. After the first pass in the 20 and 12 case the delta is -8, the sum is exactly 12, the comparison includes equality, and the assignment yields -8 again. The floor depends only on originalHeight and minHeight, neither of which canZoomIn changes, so it cannot drift between passes.

The unit needs stating. ResizeRowGrowRunnable multiplies the original height by the zoom level itself, so the stored height is the unzoomed one, and the minimum has to be given the same way. The field comment says so. A negative minimum has no meaning, and NaN would be worse: the floor would become NaN, the comparison would always be false, and even the protection at zero would vanish. The longer constructor rejects both with an IllegalArgumentException. Zero passes the check, so the six-argument form never trips it.

Since the minimum affects what applying does, two actions that differ only in it are not the same step, and equals has to compare it. I use doubleToLongBits there as for the other heights and mix the value into hashCode as well. The numeric hash changes even for actions without a minimum, which should matter only if somebody stores hashes, and that is unlikely for an in-memory action. A static getMinHeight follows the way the class exposes its other values, and the description at the top has to mention the minimum instead of zero.

Tests should pin the resulting delta through getHeightDelta after canZoomIn: 20 with -15 and a minimum of 12 gives -8, also after a second call; 8 with -3 and the same minimum leaves the height at 8; 8 with +2 keeps its delta of 2. Through the six-argument constructor, 20 with -25 must still give -20 and 20 with -15 must still give -15. Beyond that, a negative and a NaN minimum should throw, and two freshly built actions differing only in the minimum should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Records a height change of one row on one sheet as an undoable step. It stores the row index,
- * the height before the change, the signed change, the selection at construction time and an
- * auto-fit flag. Applying clamps the change so the height does not fall below zero and posts
- * ResizeRowShrinkRunnable to the UI thread; reverting posts ResizeRowGrowRunnable.
+ * the height before the change, the signed change, the selection at construction time, an
+ * auto-fit flag and a minimum height, which is zero unless given. Applying clamps the change so
+ * that it does not shrink the row below that minimum and posts ResizeRowShrinkRunnable to the UI
+ * thread; reverting posts ResizeRowGrowRunnable.
  * captureHeightState separately copies the row's hidden flag from the sheet into wasCustomHeight,
  * and static accessors expose the stored values.
  */
@@ -39,6 +40,11 @@
     private int sheetIndex;
     private boolean autoFit;
     /**
+     * The height below which applying does not shrink the row, in the same unzoomed unit as
+     * originalHeight. 0 lets the row shrink to nothing.
+     */
+    private double minHeight;
+    /**
      * Stays false until captureHeightState finds both the sheet and the row.
      */
     private boolean wasCustomHeight = false;
@@ -53,6 +59,22 @@
 
     public ResizeRowAction(final ActionsFactory actionsFactory, final int sheetIndex, final int rowIndex, final double originalHeight,
             final double deltaHeight, final boolean autoHeightFit) {
+        this(actionsFactory, sheetIndex, rowIndex, originalHeight, deltaHeight, autoHeightFit, 0);
+    }
+
+    /**
+     * Creates the action with a lower limit for shrinking. A row that is already lower than
+     * minHeight keeps its height when asked to shrink; growing is never limited.
+     * 
+     * @throws IllegalArgumentException if minHeight is negative or NaN
+     */
+    public ResizeRowAction(final ActionsFactory actionsFactory, final int sheetIndex, final int rowIndex, final double originalHeight,
+            final double deltaHeight, final boolean autoHeightFit, final double minHeight) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(minHeight >= 0)) {
+            throw new IllegalArgumentException("minHeight must be zero or more: " + minHeight);
+        }
+        this.minHeight = minHeight;
         this.actionsFactory = actionsFactory;
         this.rowIndex = rowIndex;
         this.originalHeight = originalHeight;
@@ -106,15 +128,21 @@
         return action.wasCustomHeight;
     }
 
+    public static double getMinHeight(final ResizeRowAction action) {
+        return action.minHeight;
+    }
+
     @Override
     public final boolean canZoomIn() {
-        // avoid shrinking the rows more than the minimum height
-        if (this.originalHeight + this.heightDelta <= 0) {
-            // Unlike the column clamp, this allows a height of exactly 0. For example,
-            // originalHeight 20 with heightDelta -25 sums to -5, so heightDelta becomes -20 and
-            // the height becomes 0. The accessor and equals report the overwritten delta
-            // afterwards.
-            this.heightDelta = -this.originalHeight;
+        // avoid shrinking the rows more than the minimum height; a row that is already lower must
+        // not be pushed up to it, so its own height is the floor then
+        final double floor = Math.max(0, Math.min(this.originalHeight, this.minHeight));
+        if (this.originalHeight + this.heightDelta <= floor) {
+            // Unlike the column clamp, this allows a height of exactly 0 when minHeight is 0. For
+            // example, originalHeight 20 with heightDelta -25 then becomes heightDelta -20 and
+            // height 0, while minHeight 12 gives heightDelta -8 and height 12. The accessor and
+            // equals report the overwritten delta afterwards.
+            this.heightDelta = -(this.originalHeight - floor);
         }
 
         this.actionsFactory.getSheetControllerInstance().postToUiThread(new ResizeRowShrinkRunnable(this));
@@ -154,7 +182,10 @@
         } else if (!this.selectionSnapshot.equals(other.selectionSnapshot)) {
             return false;
         }
-        // Like the other double field, compared by bit pattern, so NaN equals NaN and 0.0 differs
+        if (Double.doubleToLongBits(this.minHeight) != Double.doubleToLongBits(other.minHeight)) {
+            return false;
+        }
+        // Like the other double fields, compared by bit pattern, so NaN equals NaN and 0.0 differs
         // from -0.0.
         if (Double.doubleToLongBits(this.heightDelta) != Double.doubleToLongBits(other.heightDelta)) {
             return false;
@@ -182,6 +213,8 @@
         result = prime * result + (this.selectionSnapshot == null ? 0 : this.selectionSnapshot.hashCode());
         temp = Double.doubleToLongBits(this.heightDelta);
         result = prime * result + (int) (temp ^ temp >>> 32);
+        temp = Double.doubleToLongBits(this.minHeight);
+        result = prime * result + (int) (temp ^ temp >>> 32);
         result = prime * result + this.rowIndex;
         result = prime * result + this.sheetIndex;
         return result;
